Level 6 cannot be replayed cleanly. InitLevel resets the question index, the done flag and the slot indices, but it leaves the animations alone. After a finished play, starting the level again still shows the rockets, the level-cleared effect and Mia's end-of-level animation over question 1. Leaving the level while the bingo effect is still playing has a similar result: it keeps drawing over the fresh first question.

Every start of the level should look like the first one. Mia should be back on her chat animation, and none of the completion or bingo effects should be left running.

InitLevel starts the level. It runs C.InitC and sets ClickCount, CurrQuestion, IsAnswerRight and IsDone back to their start values. It zeroes every slot index, redraws the five question panels, refreshes the icon backgrounds, starts the level music and hides btnNextLevel.

The animation managers are a different matter. They are built in InitAniMgrs, which runs from the resource setup, probably once at load rather than on every level start. So AniMia, AniBingo, AniRocket and AniLevelCleared are long-lived objects. Whatever state the previous play left them in is still there when InitLevel runs again.

Take the completion path in UpdateLevel. Once CurrQuestion reaches LevelCount it:
- starts both rockets with AniRocket.StartAll;
- starts AniLevelCleared;
- stops Mia and starts her animation 2.
Nothing ever stops any of these.

Suppose the player then starts level 6 again. InitLevel sets CurrQuestion to 0 and IsDone to false. DrawLevel then draws LevelsUI[0], followed by AniMia.DrawAll, AniRocket.DrawAll and AniLevelCleared.DrawAll, with all three managers still in their finished state. The first question appears under the rockets and the "cleared" effect, and Mia shows her end animation for the whole play.

The bingo effect has a similar hole. A correct answer starts 6001 and sets IsAnswerRight, and UpdateLevel then waits for the effect to stop. If the player leaves during that wait and comes back, InitLevel clears IsAnswerRight. UpdateLevel stops looking at the bingo, but DrawLevel keeps calling AniBingo.DrawAll, so the effect plays over question 0 as if it had just been answered.

The fix belongs where the rest of the reset already lives. I will add a small private method next to UpdateIconBg that does three things:
- stops AniRocket, AniLevelCleared and AniBingo;
- stops AniMia;
- starts Mia's chat animation 1.
InitLevel calls it alongside the other resets. StopAll and Start are the only manager calls I need, and the file already uses both in exactly that form for Mia at completion.

InitAniMgrs currently starts Mia's animation 1 itself, straight after adding both Mia animations. I would rather have one place that defines the start-of-play animation state than two that could drift apart. So that call moves out of the middle of InitAniMgrs, and InitAniMgrs calls the new method as its last step, after the bingo and rocket managers exist.

It has to be the last step, because the method touches all four managers. For freshly built managers nothing is started yet, so stopping them should change nothing. The visible result of InitAniMgrs stays the same: Mia's chat animation 1 running and the light looping.

The light is left out on purpose. InitAniMgrs starts it once, it loops for the whole level, and nothing in the file stops it. Restarting it on every InitLevel would only jump the loop back to its first frame for no gain.

I considered two other approaches. One is to call InitAniMgrs from InitLevel and rebuild everything. That would allocate new managers and fetch new animations from AnimationLibrary on every play, and it would also restart the light. Stopping the existing managers is enough, and it keeps InitAniMgrs a load-time job. The other is to clean up when the level is left, but this file has no exit hook, and the level-start path is the one place that is guaranteed to run before the next play is drawn.

Order matters here. The new method dereferences the managers, so InitLevel must not run before InitAniMgrs. Since the resource setup probably builds the managers before any level can start, that already holds. I am not adding a null check that would hide a real ordering mistake.

Here is the finished-play case in both versions. Solve all five questions, so that CurrQuestion is 5, IsDone is true, and the rockets, cleared effect and Mia's animation 2 are started. Then call InitLevel:
- Today, CurrQuestion is 0 but rockets 6003 and 6004, effect 3 and Mia 2 are all still started and drawn.
- With the fix, those are stopped, Mia's 1 is started and 2 is not, and the only moving parts on screen are the light and Mia's chat.

For the interrupted case, answer question 1 with "12" so that 6001 starts, then call InitLevel. Today 6001 stays started with nothing left to wait for it. With the fix it is stopped.

Callers see nothing new except the corrected animation state after InitLevel. GameLogic still calls InitLevel, UpdateLevel and DrawLevel, and ClickCount is read as before. The completion test, which checks that AniLevelCleared's 3 is started once IsDone is set, still passes, because completion still starts it and only the next InitLevel stops it.

A test should finish the level, call InitLevel again, and then check these things:
- AniLevelCleared.Get(3), AniRocket.Get(6003) and AniRocket.Get(6004) are not started;
- AniMia.Get(1) is started and AniMia.Get(2) is not;
- a bingo left running from an answered question is stopped.

Several comments need updating. The header describes InitLevel as resetting state, and the doc comments on AniMia and AniRocket describe when their animations start. They should now also say that InitLevel puts them back. The comment beside the old Mia start in InitAniMgrs moves with the call.

@@ -1,6 +1,7 @@
 /*
- * Runs level 6, a puzzle of five code questions. InitLevel resets the shared static state and the
- * slot indices kept in UI.Gaming.Level06, and InitAniMgrs builds the animation managers;
+ * Runs level 6, a puzzle of five code questions. InitLevel resets the shared static state, the
+ * slot indices kept in UI.Gaming.Level06 and any animations an earlier play left running, and
+ * InitAniMgrs builds the animation managers;
  * UpdateLevel and DrawLevel then run once per frame. A released touch inside the rectangle of a
  * slot that can change steps that slot's index. The indices are then joined into a digit string
  * and compared with the question's answer, and a match starts the bingo effect. When bingo stops,
@@ -80,14 +81,14 @@
     public static AnimationManager AniLevelCleared;
     /**
      * Holds Mia's two animations: 1 plays during the level and 2 replaces it once the level is
-     * finished.
+     * finished. Every InitLevel puts 1 back, so a replay never starts on animation 2.
      */
     public static AnimationManager AniMia;
     public static AnimationManager AniLight;
     public static AnimationManager AniBingo;
     /**
      * Holds both rockets, 6003 and 6004, which start together only when the last question is
-     * solved.
+     * solved. InitLevel stops them again, so a replay starts without rockets.
      */
     public static AnimationManager AniRocket;
 
@@ -157,6 +158,12 @@
         //
         UpdateIconBg();
 
+        // 重置动画
+        //
+        // The managers outlive a single play, so the rockets, the cleared effect, a bingo still
+        // running and Mia's end animation from an earlier play are put back here.
+        ResetAniMgrs();
+
         // 播放背景音乐
         //
         AudioLibrary.PlayMusic("audio/level06/bgm.mp3");
@@ -195,7 +202,7 @@
         AniMia.Add(2, ani);
 
         // Only chat animation 1 runs during play; completion calls StopAll and then starts 2.
-        AniMia.Start(1);
+        // ResetAniMgrs starts 1 at the end of this method and again on every InitLevel.
 
         // light
         //
@@ -219,6 +226,11 @@
         AniRocket = new AnimationManager(LaughterMain.batch);
         AniRocket.Add(6003 , AnimationLibrary.Get(6003 ));
         AniRocket.Add(6004 , AnimationLibrary.Get(6004 ));
+
+        // 初始动画状态
+        //
+        // Runs last because it touches every manager built above.
+        ResetAniMgrs();
     }
 
     // 更新关卡
@@ -663,4 +675,22 @@
         default: break;
         }
     }
+
+    // 重置动画状态 -------------------------------------------------------------------------------------------------------------------
+
+    private static void ResetAniMgrs()
+    {
+        // The managers are built once by InitAniMgrs and kept across plays of the level, so
+        // whatever the last play left running is stopped here: the rockets and the cleared
+        // effect of a finished play, and a bingo that was still playing when the level was left.
+        // The light loops for the whole level and is left alone.
+        AniRocket      .StopAll();
+        AniLevelCleared.StopAll();
+        AniBingo       .StopAll();
+
+        // Mia goes back to her chat animation; animation 2 belongs to the finished level only.
+        //
+        AniMia.StopAll();
+        AniMia.Start(1);
+    }
 }
